Tapping a dish in the buyer's order list always opens the restaurant of the order's first item. If an order holds dishes from several sellers, the buyer cannot reach the others from here. Let the buyer pick which restaurant to open in that case, with each seller offered once by name, or as a numbered "Restaurant" entry if the name is blank. Orders from a single seller must still open directly with the same details. An order whose item list is empty should open the restaurant screen without details, as a missing list does, instead of crashing.

The dish tap handler builds one intent for SingleRestaurantActivity and fills all five extras from orders.items?.get(0). Every item carries its own creatorName and sellerId, so the model allows one order to contain dishes from different sellers. The handler ignores that and always treats the first item as if it spoke for the whole order.

Take an order whose items are a dish from seller 7, named "Anna", followed by a dish from seller 9, named "Babak". Under the present lines, the tap opens the screen with sellerId 7 and name "Anna", whichever dish the buyer had in mind. Nothing in this handler leads to seller 9. Under the new lines, the buyer sees a dialog with "Anna" and "Babak", and choosing the second row starts the activity with Babak's name, ethnicity, food type, description and sellerId 9.

The callback does receive a position, but I should not read it as an index into the items. The neighbouring item click handler takes a parameter of the same name, so it is probably the row of the order in the list. Using it to select a dish would be a guess and could go out of range. Asking the buyer needs nothing new from the adapter, so the callback keeps its two parameters.

I want one choice per seller, not one per dish, because the destination is a restaurant screen. Calling distinctBy on sellerId gives exactly that, and it keeps the first item of each seller in item order. For an order with three dishes from seller 7, the result is the first item alone. Its extras are the ones the present code sends, so the single-seller case keeps both its direct opening and its details.

The same rule settles items that have no sellerId. They share the null key and collapse into the first of them. If every item lacks the id, the buyer goes straight to the first item's details, as today. Offering such items separately would not help much, since the restaurant screen probably needs the id to load anything useful.

The item list itself can be null or empty, and the two cases differ today. With a null list, the safe call makes every extra null and the screen still opens. With an empty list, get(0) throws an IndexOutOfBoundsException. Once the list goes through orEmpty, both cases look the same, so I have to decide what they do. Falling back to a list with one null element produces one intent with null extras, which preserves the null case and lets the empty case follow it instead of crashing.

I build the intents inside the listener and hand them to a helper together with the row names. The listener is where the item type is already inferred, so the helpers can work with plain String and Intent lists. The extras also keep their existing keys, including "foodtype" and "desc", because the receiving activity presumably reads them by those names. The names and intents come from the same restaurants list, so the row index from the dialog always selects the matching intent.

A row needs visible text, and creatorName may be null or blank. In that case I show "Restaurant" with the row's number, counted from one, so a nameless second seller appears as "Restaurant 2". This text is only a label in the dialog. The "name" extra still carries the item's own value, so the restaurant screen receives no invented name. Two different sellers with the same name would give two identical rows. That is a limitation I accept, because both rows still open the correct seller.

For the dialog I use the platform AlertDialog with a simple item list. It needs no layout of its own, and the cancel button can use the platform's string. The title and the fallback label are literals in the code, which is a small compromise: moving them to string resources would be sensible once the wording is to be translated. A separate dialog fragment would survive rotation, but it would need a way to pass the intents and return the result, which is a lot of machinery for a short choice that the buyer can repeat with one tap.

The dialog does bring a lifecycle duty. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its click handler would hold on to a dead fragment. I therefore keep a reference and dismiss the dialog in onDestroyView. I also dismiss any earlier dialog before showing a new one, so a quick second tap does not stack two of them. I avoid clearing the reference in a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog. Calling dismiss on a dialog that is already closed is harmless.

Nothing changes for the code that hosts this screen. OrderFragment creates UserOrderFragment with its empty constructor, and that remains valid, since the only new state is a private nullable property. The class comment should mention the choice, because it describes where taps lead, and the comment above the listener has to be rewritten, since it says only the first item counts.

A test should pin down the number of choices and the extras behind each. Items from sellers 7, 9 and 7 should give two rows in that order, and the second row should start the activity with sellerId 9. Items from seller 7 alone should start the activity without a dialog, using the first item's values. Null and empty lists should both start it with null extras. A blank name in the second row should read "Restaurant 2", while the "name" extra stays blank. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * and order status screens. The view setup wires the adapter callbacks first. Loading then sets up
  * pull-to-refresh and asks the view model for the orders of the stored user id. The view model
  * answers through renderState with the list and through handleEffect with error toasts. Coming
- * back from the order status screen with request code 100 triggers the load again.
+ * back from the order status screen with request code 100 triggers the load again. A tap on a dish
+ * opens its restaurant, and an order with dishes of several sellers first asks the buyer which
+ * restaurant to open.
  */
 package com.melmetro.tabaq.ui.home.fragment.orders.buyer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,9 @@
     @Inject
     lateinit var buyerOrderAdapter: BuyerOrderAdapter
 
+    // The last restaurant dialog shown, kept so that it can be dismissed together with the view.
+    private var restaurantChooser: AlertDialog? = null
+
 
     private fun initView() {
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -58,16 +64,26 @@
             requireContext().openGoogleNavigation(lat.toString(), lng.toString())
         }
 
-        // Only the first item of the order fills the extras, and a null item list leaves every
-        // extra null.
+        // Each seller of the order is offered once, and the seller's first item fills the extras.
+        // A null or empty item list gives a single intent with every extra null.
         buyerOrderAdapter.onDishClickListener = { orders, position ->
-            val intent = Intent(requireContext(), SingleRestaurantActivity::class.java)
-            intent.putExtra("name", orders.items?.get(0)?.creatorName)
-            intent.putExtra("ethnicity", orders.items?.get(0)?.ethincity)
-            intent.putExtra("foodtype", orders.items?.get(0)?.foodType)
-            intent.putExtra("desc", orders.items?.get(0)?.description)
-            intent.putExtra("sellerId", orders.items?.get(0)?.sellerId)
-            startActivity(intent)
+            val restaurants = orders.items.orEmpty()
+                .distinctBy { item -> item?.sellerId }
+                .ifEmpty { listOf(null) }
+            val intents = restaurants.map { item ->
+                Intent(requireContext(), SingleRestaurantActivity::class.java).apply {
+                    putExtra("name", item?.creatorName)
+                    putExtra("ethnicity", item?.ethincity)
+                    putExtra("foodtype", item?.foodType)
+                    putExtra("desc", item?.description)
+                    putExtra("sellerId", item?.sellerId)
+                }
+            }
+            // The fallback is only a label in the dialog, the extras keep the item's own name.
+            val names = restaurants.mapIndexed { index, item ->
+                item?.creatorName.orEmpty().ifBlank { "Restaurant ${index + 1}" }
+            }
+            openRestaurant(names, intents)
         }
 
         // The order is sent as a Gson JSON string because the intent extra needs a simple value,
@@ -80,6 +96,28 @@
             intent.putExtra("position", position)
             startActivityForResult(intent, 100)
         }
+    }
+
+    // Both lists have the same order, so a name and its intent share one index.
+    private fun openRestaurant(names: List<String>, intents: List<Intent>) {
+        if (intents.size == 1) {
+            // Nothing to choose from, so the restaurant opens directly.
+            startActivity(intents.single())
+        } else {
+            showRestaurantChooser(names, intents)
+        }
+    }
+
+    private fun showRestaurantChooser(names: List<String>, intents: List<Intent>) {
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        restaurantChooser?.dismiss()
+        restaurantChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a restaurant")
+            .setItems(names.toTypedArray()) { _, which ->
+                startActivity(intents[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun loadOrders() {
@@ -140,6 +178,13 @@
         buyerOrderAdapter.updateOrders(state.orders?.reversed())
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        restaurantChooser?.dismiss()
+        restaurantChooser = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code, including a cancel, reloads the list.
